The client interaction probe can break a block only after the game's own pick has confirmed it is the one being pointed at. Placement has no such path. The only placement request builds its block hit from the caller's position, face and hit location and hands that straight to the item-use call. A placement test therefore never shows whether aiming actually resolves to the intended block, including across portals and sub-level hulls. We want a placement probe that aims, lets the real pick decide the hit, and places only when the pick names the expected block. Like the break probe, it should report what the pick returned.

The class is a client-side development probe. The class comment promises that nothing is re-implemented: the real game's pick is driven, and the real game-mode calls act on its result. The break request keeps that promise. It turns the player toward the aim point, calls `mc.gameRenderer.pick(1.0f)` and reads `mc.hitResult`. It records whether Immersive Portals reports pointing at a portal, and it calls `startDestroyBlock` only if the picked block equals the position the caller expected. That guard means the probe cannot break the wrong thing.

The place request does not follow the same model. It aims, but it never runs the pick. It then builds a fresh `BlockHitResult` from the caller's `plotHitLocation`, `face` and `againstPlot` and passes it to `useItemOn`. Whatever the pick would have said about that aim point plays no part. That is useful as a raw server round-trip check, but it cannot tell you whether aiming at a hull plot, or through a portal at one, makes the game target that plot. For placement, that is the interesting question, and breaking already answers it for its own action.

So the gap is a pick-driven placement probe. I add a new request rather than change `requestPlace`. The transit self-test already calls `requestPlace(blockCentre(interactPlotBelowA), ...)` with a hand-chosen face and hit location, and changing its semantics would silently change what that step tests. The new request takes only an aim point and the block the pick must name. The face and hit location come from the pick, which is the whole point.

The break request and the new one share the same opening. Both aim, run the pick, read the hit back, and reduce it to a block position when the hit is a block hit. Duplicating those lines would let the two drift apart, for example if one of them later learned to look at a remote hit. I pull them into two small private helpers. `pickAt` aims and returns `mc.hitResult` after `mc.gameRenderer.pick(1.0f)`. `blockPosOf` returns the position of a BLOCK-type `BlockHitResult`, or null. The break request then reads its hit and position through them. Its behaviour is unchanged: it does the same aim and pick, reads `isPointingToPortal()` after the pick, applies the same `breakIfPos.equals(hitPos)` guard and builds the same outcome.

The new request mirrors the break request's guards. If there is no player, level or game mode, it reports "no client player/level" as the break and place requests do. If the expected position is null, or the picked position differs from it, nothing is placed. The outcome still carries what was hit, so a caller can tell a miss from a wrong target: `blockHit` is true when some block was picked, `hitPos` is that block, and `actionAccepted` is false. The detail is `describe(hit)` followed by a note naming the expected position and saying nothing was placed. When the pick does name the expected block, the probe casts to `BlockHitResult` (safe, because `blockPosOf` only returns non-null for one) and calls `useItemOn` with the main hand. It reports `result.consumesAction()` as accepted.

For the detail on success I follow `requestPlace`: the useItemOn result, the main-hand item and the client's state of the target block, which is the picked block offset by the picked face. I also include `describe(hit)` and the face. When a placement fails, the first thing to check is which face the pick chose, and unlike `requestPlace` the caller did not supply it.

Here is one example. Say the caller aims at the top-face point of a plot at (10, 64, 10) and expects that plot. The break request would break it. `requestPlace` would need the caller to pass face UP and a hit location on y = 65, and it would place at (10, 65, 10) even if the pick would actually have landed on a hull block in front. With the new request, if the pick reports BLOCK at 10, 64, 10 with face UP, `useItemOn` fires against that hit and the detail reports the client's state of the target (10, 65, 10). If the pick instead reports BLOCK at 11, 64, 10, the outcome has hitPos (11, 64, 10) and actionAccepted false, and nothing is placed.

A second example is aiming through a portal at a point transformed into the other side, as the self-test does for one break case. The outcome records `pointingToPortal` from `BlockManipulationClient.isPointingToPortal()`, read right after the pick, just as the break request does. If the pick reports a miss locally, `hitPos` is null and the guard refuses, so the probe never places against a block the pick did not confirm. Remote-world item use is probably handled elsewhere in Immersive Portals' manipulation code, so I do not try to route around it here. The probe reports, and the caller decides what that report means.

Threading and result delivery stay as they are for the other requests. The work runs in `mc.execute`, the id comes from the shared `IDS` counter, and the result lands in the single `outcome` slot that `outcomeOf(id)` reads. Exceptions are logged with the same bracketed prefix and turned into an "exception: ..." outcome. I also log when the task starts, as the break request does, so a stalled probe shows up in the log.

The surrounding documentation needs small updates. The class comment currently says the probe drives the pick and `startDestroyBlock` and then breaks the pointed block. It should also mention `useItemOn` and placing against the pointed block. The `requestPlace` comment should say that its hit is built from the arguments rather than from the pick, and point at the pick-driven variant so nobody mistakes it for a pick test.

A test should pin down four things. First, a matching pick places and reports accepted with the picked face. Second, a mismatched expected position leaves the world untouched and reports the picked position with accepted false. Third, a null expected position never places. Fourth, the existing break outcomes, their hit positions and detail text included, are identical before and after the helper extraction.

@@ -35,8 +35,9 @@
 
 /**
  * DEV probe, client side: aim at a point and report what the real game's pick returns — we drive
- * {@code GameRenderer#pick} and {@code MultiPlayerGameMode.startDestroyBlock}, nothing re-implemented — then break the
- * block we were pointing at. Tasks run on the client thread; callers poll {@link #outcomeOf} by the returned id.
+ * {@code GameRenderer#pick}, {@code MultiPlayerGameMode.startDestroyBlock} and {@code useItemOn}, nothing
+ * re-implemented — then break the block we were pointing at, or place against it. Tasks run on the client thread;
+ * callers poll {@link #outcomeOf} by the returned id.
  */
 public final class SubLevelInteractionSelfTestClient {
     /** What the pick + action did. */
@@ -66,14 +67,10 @@
                     outcome = new Outcome(id, false, null, false, false, "no client player/level");
                     return;
                 }
-                aim(player, aimAt);
                 // The game's own pick, from the game's own camera entity.
-                mc.gameRenderer.pick(1.0f);
-                HitResult hit = mc.hitResult;
+                HitResult hit = pickAt(mc, player, aimAt);
                 boolean pointingAtPortal = BlockManipulationClient.isPointingToPortal();
-                BlockPos hitPos = hit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK
-                        ? bhr.getBlockPos()
-                        : null;
+                BlockPos hitPos = blockPosOf(hit);
                 boolean accepted = false;
                 if (breakIfPos != null && breakIfPos.equals(hitPos)) {
                     // The real left-click path minus arm animation: start destroying the block under the pick.
@@ -93,7 +90,8 @@
     /**
      * Place a block as the real item-use path would: aim at {@code aimAt}, then fire
      * {@code MultiPlayerGameMode.useItemOn} against the plot block {@code againstPlot} through
-     * {@code plotHitLocation}. The result is read back through {@link #outcomeOf}.
+     * {@code plotHitLocation}. The result is read back through {@link #outcomeOf}. The hit is built from the arguments,
+     * not from the pick; use {@link #requestPickAndPlace} to place against whatever the real pick reports.
      */
     public static long requestPlace(Vec3 aimAt, BlockPos againstPlot, Vec3 plotHitLocation, Direction face) {
         long id = IDS.incrementAndGet();
@@ -116,6 +114,50 @@
             } catch (Throwable t) {
                 ImmersivePortalsSablePatch.LOGGER.error(
                         "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] TRANSIT SELF-TEST: client place action failed.",
+                        t);
+                outcome = new Outcome(id, false, null, false, false, "exception: " + t);
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Place a block through the game's own pick: aim at {@code aimAt}, re-run the pick, and fire
+     * {@code MultiPlayerGameMode.useItemOn} with the hit it reports — only if that hit names {@code placeAgainstIfPos}
+     * (guards against the probe ever placing against the wrong block). Face and hit location come from the pick.
+     */
+    public static long requestPickAndPlace(Vec3 aimAt, BlockPos placeAgainstIfPos) {
+        long id = IDS.incrementAndGet();
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            try {
+                ImmersivePortalsSablePatch.LOGGER.info(
+                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] TRANSIT SELF-TEST: client pick-and-place task running (id {}).",
+                        id);
+                LocalPlayer player = mc.player;
+                if (player == null || mc.level == null || mc.gameMode == null) {
+                    outcome = new Outcome(id, false, null, false, false, "no client player/level");
+                    return;
+                }
+                HitResult hit = pickAt(mc, player, aimAt);
+                boolean pointingAtPortal = BlockManipulationClient.isPointingToPortal();
+                BlockPos hitPos = blockPosOf(hit);
+                if (placeAgainstIfPos == null || !placeAgainstIfPos.equals(hitPos)) {
+                    outcome = new Outcome(id, hitPos != null, hitPos, pointingAtPortal, false, describe(hit)
+                            + " (expected " + (placeAgainstIfPos == null ? "null" : placeAgainstIfPos.toShortString())
+                            + ", nothing placed)");
+                    return;
+                }
+                BlockHitResult bhr = (BlockHitResult) hit;
+                InteractionResult result = mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, bhr);
+                BlockPos target = hitPos.relative(bhr.getDirection());
+                outcome = new Outcome(id, true, hitPos, pointingAtPortal, result.consumesAction(),
+                        describe(hit) + " face " + bhr.getDirection() + "; useItemOn -> " + result
+                        + " (hand " + player.getMainHandItem()
+                        + ", client target " + mc.level.getBlockState(target) + ")");
+            } catch (Throwable t) {
+                ImmersivePortalsSablePatch.LOGGER.error(
+                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] TRANSIT SELF-TEST: client pick-and-place action failed.",
                         t);
                 outcome = new Outcome(id, false, null, false, false, "exception: " + t);
             }
@@ -278,6 +320,20 @@
         return id;
     }
 
+    /** Aim at {@code aimAt} and re-run the game's own pick from its own camera entity; returns the live hit. */
+    private static HitResult pickAt(Minecraft mc, LocalPlayer player, Vec3 aimAt) {
+        aim(player, aimAt);
+        mc.gameRenderer.pick(1.0f);
+        return mc.hitResult;
+    }
+
+    /** The block a pick landed on, or {@code null} if it did not land on a block. */
+    private static BlockPos blockPosOf(HitResult hit) {
+        return hit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK
+                ? bhr.getBlockPos()
+                : null;
+    }
+
     private static void aim(LocalPlayer player, Vec3 aimAt) {
         Vec3 eye = player.getEyePosition();
         Vec3 d = aimAt.subtract(eye);
